SubcategoryActivity's onCreate has grown into one long method that does too much, and it repeats itself. It reads the title extra three times and the categories extra twice. It installs two navigation listeners that do the same thing. In list mode it sets a linear layout manager twice, and in grid mode it sets one and then throws it away. This makes it hard to see which setting actually takes effect. The screen should be split into clearly separated setup steps, each value read once, with exactly the same behaviour for every intent.

The screen's creation logic sits in one onCreate that validates extras, picks transitions, builds the toolbar, picks the list or grid layout, wires the adapter and sets up the search box, all in one sequence. Nothing is wrong with the result on screen. The method carries redundancy, though, and that hides which statements matter.

The title extra is read with getIntent().getStringExtra("title") in the guard, in toolbar.setTitle and in the search hint. The categories extra is fetched once for the null check and again for the cast. Each lookup returns the same value, so the repetition adds nothing. It also lets the three title uses drift apart if someone later edits one of them.

The navigation arrow is the more confusing part. A listener calling onToolbarNavigationClick is set before setSupportActionBar. Then, inside the getSupportActionBar() != null branch, a second listener calling onBackButtonClick replaces it. Both private methods have the same body, onBackPressed(). The comment admits that either way the arrow pops the screen. Installing the toolbar as the support action bar probably wires its own navigation handler, which would explain why the listener is set again afterwards. That makes the first assignment dead in practice. I plan to set the title, call setSupportActionBar, enable the home-as-up display when an action bar exists, and then set one listener unconditionally. Setting it after setSupportActionBar keeps the listener that is effective today. Setting it outside the null check also covers the unlikely case with no action bar, where the arrow still goes back. The two identical private handlers collapse into one, onNavigationClick. They are private, so no other code can depend on their names.

The layout manager code has a similar double write. recyclerView.setLayoutManager(new LinearLayoutManager(context)) runs unconditionally. Then the if/else sets a GridLayoutManager with four columns for the grid, or a second LinearLayoutManager for the list. For type "grid" a linear manager is built and immediately discarded. For any other type the same kind of manager is set twice. The fix is a single branch on isList: linear manager plus zero padding for the list, a four-column grid otherwise. The padding comment stays with the list branch, where it still holds. Grid mode still keeps the padding from the layout.

The isList flag itself is computed with a mutable boolean, a null check and equals. I replace it with !"grid".equals(type). This gives false only for exactly "grid" and true for null or any other string, which is what the existing comment says. I keep that comment next to the new expression.

For structure I split onCreate into three private helpers that follow the screen's own sections. setupToolbar(String title) builds the toolbar and the back behaviour. setupCategoryList(boolean isList) creates the HomeCategoryAdapter, picks the layout manager, sets the item animator, attaches the adapter and the click listener, and returns the adapter. setupSearch(HomeCategoryAdapter adapter, String title) sets the hint and the text watcher and wires the clear button. onCreate keeps the validation, the circleIcon and animation handling, setContentView, and three calls in the same order as before. The order matters because setupSearch needs the adapter that setupCategoryList returns.

I am not pulling the validation into a helper. It has to return from onCreate early, and the guard is short. I do read both extras once into locals before the check: title as a String, and the categories extra as a Serializable. The cast to ArrayList<Product> happens only after the null check passes. The obvious shortcut would be to cast straight into the categories field before checking. That would throw a ClassCastException in a case where today's code just backs out, for example a missing title together with a categories extra of some other type. Keeping the cast after the guard preserves that. Holding the extra as a Serializable needs java.io.Serializable imported next to java.util.ArrayList.

The anonymous click listener and the TextWatcher both capture the adapter. In the new helpers the adapter is a local in setupCategoryList and a parameter in setupSearch. Neither is reassigned, so both are effectively final and the captures compile as before. The listener still calls NavigationHelper.openCategory with SubcategoryActivity.this, circleIcon and adapter.getItem(pos). circleIcon stays a field, so nested screens keep the icon style as the comment describes. The categories, circleIcon and animationType fields keep their names and visibility, since a same-package test may read them.

Two examples with concrete values. Take title "Pulsa", a non-null categories list and type "grid". Today isList becomes false, a LinearLayoutManager is set and then replaced by a GridLayoutManager with 4 spans. The padding is left alone, and the search hint is "Cari Pulsa". After the change, setupCategoryList(false) sets only the 4-span GridLayoutManager, leaves the padding alone, and setupSearch sets "Cari Pulsa". Now take type null. Today isList stays true, a LinearLayoutManager is set twice and the padding is set to 0,0,0,0. After the change, !"grid".equals(null) is true, so one LinearLayoutManager is set and the padding is zeroed. The end state matches in both cases.

The early-exit path is the same as before. If either extra is null, onBackPressed runs and onCreate returns before setContentView. No helper runs, so no view lookup happens on a missing layout. The "left" animation check still runs before setContentView. The override of onBackPressed with the right-slide transition is untouched.

Beyond the import, the surrounding code needs nothing else. onCreateOptionsMenu and onHomeMenuItemClick are independent of this restructuring. clearSearchText keeps its signature and is still called from the close button inside setupSearch. NavigationHelper opens this activity with an intent carrying these extras, and that contract is unchanged: same keys, same defaults, same meaning of "grid" and "left".

A test should pin the visible outcomes so this restructuring, and any later one, is held to them. With type "grid" the RecyclerView's layout manager is a GridLayoutManager with span count 4. With no type or any other value it is a LinearLayoutManager and the padding is zero. The search hint is "Cari " followed by the title. Typing text shows the close button, and clicking it empties the field and hides the button again. Clicking the toolbar navigation finishes the activity. Missing title or categories also finishes it without inflating the layout. These fit the existing Robolectric setup that builds the activity from an intent.

One behavioural point deserves a clear statement. Apart from the navigation listener, which is now installed once after the action bar is in place, and the repeated extra reads and the discarded or duplicate layout manager writes, every call made today is still made. The listener points to a handler with the same body as before. The work now sits in named steps, and each extra and each layout manager is set exactly once.

@@ -25,6 +25,7 @@
 
 import com.mocipay.v2.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.adapter.HomeCategoryAdapter;
@@ -41,15 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String title = getIntent().getStringExtra("title");
+		Serializable categoriesExtra = getIntent().getSerializableExtra("categories");
 		// Both title and categories are required. Without either one, the screen backs out before
 		// inflating any layout.
-		if(getIntent().getStringExtra("title") == null || 
-		   getIntent().getSerializableExtra("categories") == null){
+		if(title == null || categoriesExtra == null){
 			onBackPressed();
 			return;
 		}
 
-		categories = (ArrayList<Product>) getIntent().getSerializableExtra("categories");
+		categories = (ArrayList<Product>) categoriesExtra;
 		// circleIcon defaults to true and is passed on when a nested category is opened, so
 		// sub-screens keep the same icon style.
 		circleIcon = getIntent().getBooleanExtra("circle_icon", true);
@@ -59,33 +61,36 @@
     if(animationType == null){ animationType = "none"; }
     if(animationType.equals("left")){ overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out); }
 		setContentView(R.layout.subcategory_activity);
+		setupToolbar(title);
+		String type = getIntent().getStringExtra("type");
+		// Only type "grid" switches to the grid; null or any other value keeps the list.
+		HomeCategoryAdapter adapter = setupCategoryList(!"grid".equals(type));
+		setupSearch(adapter, title);
+	}
+
+	private void setupToolbar(String title){
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(getIntent().getStringExtra("title"));
-		toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick(v));
+		toolbar.setTitle(title);
 
 		setSupportActionBar(toolbar);
 		if(getSupportActionBar() != null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// When there is an action bar, this listener replaces the one set just above. Both go
-			// back, so either way the arrow pops this screen.
-			toolbar.setNavigationOnClickListener(v -> onBackButtonClick(v));
 		}
+		// Set after setSupportActionBar so it is the listener that stays in effect; the arrow pops
+		// this screen whether or not an action bar was installed.
+		toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+	}
 
-		String type = getIntent().getStringExtra("type");
-		boolean isList = true;
-		// Only type "grid" switches to the grid; null or any other value keeps the list.
-		if(type != null && type.equals("grid")){ isList = false; }
-
+	private HomeCategoryAdapter setupCategoryList(boolean isList){
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		HomeCategoryAdapter adapter = new HomeCategoryAdapter(categories, 0, circleIcon, isList);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		if(!isList){
-			recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-		} else {
+		if(isList){
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			// List mode clears the padding, while grid mode keeps whatever padding the layout
 			// gives the RecyclerView.
 			recyclerView.setPadding(0,0,0,0);
+		} else {
+			recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		}
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
@@ -101,8 +106,12 @@
 			}
 		});
 
+		return adapter;
+	}
+
+	private void setupSearch(HomeCategoryAdapter adapter, String title){
 		EditText searchText = findViewById(R.id.search);
-		searchText.setHint("Cari "+getIntent().getStringExtra("title"));
+		searchText.setHint("Cari "+title);
 		ImageButton closeButton = findViewById(R.id.close);
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -131,11 +140,7 @@
 		closeButton.setOnClickListener(v -> clearSearchText(searchText, v));
 	}
 
-	private void onToolbarNavigationClick(View v){
-		onBackPressed();
-	}
-
-	private void onBackButtonClick(View v){
+	private void onNavigationClick(View v){
 		onBackPressed();
 	}
 
